A refer-and-earn step carries its status as nullable numbers and its artwork as two separate image values, so every screen has to work out for itself whether a step is unlocked, redeemed or still waiting to be redeemed, and which image fits. That is easy to get wrong when a flag is missing.

Let callers ask a step these yes-or-no questions directly, including whether to show the refer-now option, and get the right image for its state. Missing flags count as no, and an unlocked step without active artwork shows the normal photo. Existing values and parsing stay unchanged.

The three status flags, isUnlock, isRedeem and isDisplayReferNow, are plain Int? properties, and the comment above them says outright that callers compare numbers. The model therefore hands over raw JSON values and leaves their meaning to whoever reads them. The same is true of activePhoto, which is a bare String? with nothing to say when it should be used instead of photo.

The trap is null. A caller who writes isUnlock == 1 treats a missing key as locked, while a caller who writes isUnlock != 0 treats the same missing key as unlocked, because null is not equal to 0. Both lines compile and both look reasonable. ReferAndEarnActivityKt.kt builds these steps with gson.fromJson, so an absent key really does arrive as null. I want the rule stated once, in the class that owns the flags.

The obvious alternative is to turn the flags into Boolean properties. That would break any caller that compares numbers today, and Gson's standard Boolean adapter does not accept a JSON number such as 1, so parsing would fail unless I also supplied a custom adapter. Keeping the Int? values and adding read-only Boolean properties beside them avoids both problems. The names isUnlock and isUnlocked end up close together, but their types differ, so confusing them in a condition is a compile error and not a silent mistake.

Each Boolean compares its flag with a single private constant, FLAG_ON, whose value is 1. Null, 0 and any other number all read as false, which is the cautious choice for a screen that decides what to offer. The value 1 is an inference from the flags being integers with is_ names, so it still has to be checked against the server's responses. If it turns out to be different, only the constant and the comment that mentions it need to change. CREATOR is already the companion object, so the constant belongs there, and createFromParcel is untouched by it.

Two answers combine several values. isRedeemable is true when the step is unlocked and not yet redeemed, which relies on is_redeem meaning that the reward has already been taken. That is probably the meaning, but it deserves the same check as the value 1. displayPhoto returns photo until the step is unlocked, then activePhoto, and it falls back to photo when activePhoto is null or blank. I include blank because an empty string is a likely way for a server to say that there is no image, and passing it to an image loader would leave a gap on the screen.

Take a step with photo "off.png", active_photo "on.png", is_unlock 1 and is_redeem 0. Today the caller gets the numbers 1 and 0 and two image strings, and has to combine them. With the new properties isUnlocked is true, isRedeemed is false, isRedeemable is true and displayPhoto is "on.png". If is_unlock is left out of the same JSON, isUnlock is still null, as it is now, while isUnlocked and isRedeemable are false and displayPhoto is "off.png".

All the new properties are computed by getters and have no backing field. Gson works on fields, so it neither looks for new keys nor writes any. They also hold no state of their own, so there is nothing extra to put in a Parcel, and a step rebuilt through CREATOR gives the same answers as long as its flags and photos survive. The comment on the flags does have to change, because comparing numbers is no longer the only way to read them.

A test should pin down null, 0, 1 and 2 for each flag, expecting true only for 1. It should also cover isRedeemable for an unlocked step with is_redeem absent, 0 and 1, where only the last gives false. For displayPhoto the cases that matter are a locked step that has active artwork, an unlocked one with it, and an unlocked one whose activePhoto is null or an empty string. When both images are missing the result is null, so callers still need to handle that.

@@ -30,6 +30,16 @@
     @Expose
     var activePhoto: String? = null
 
+    /**
+     * The image that fits the step's current state: photo until the step is unlocked, activePhoto
+     * after that. An unlocked step whose activePhoto is missing or blank falls back to photo.
+     */
+    val displayPhoto: String?
+        get() {
+            if (!isUnlocked) return photo
+            return activePhoto?.takeIf { it.isNotBlank() } ?: photo
+        }
+
     @SerializedName("button_text")
     @Expose
     var buttonText: String? = null
@@ -43,8 +53,9 @@
     var type: String? = null
 
     /**
-     * Status flags stay Int?, so callers compare numbers; null means the key was absent or null in
-     * the JSON.
+     * Status flags stay Int?, as the JSON carries them; null means the key was absent or null in
+     * the JSON. Callers that only need a yes or no can read the Boolean properties that follow the
+     * three flags instead of comparing numbers.
      */
     @SerializedName("is_unlock")
     @Expose
@@ -57,6 +68,25 @@
     @SerializedName("is_display_refer_now")
     @Expose
     var isDisplayReferNow: Int? = null
+
+    /**
+     * Boolean views of the three flags above. Only 1 reads as true; null and every other number
+     * read as false. They have no backing field, so Gson neither reads nor writes them.
+     */
+    val isUnlocked: Boolean
+        get() = isUnlock == FLAG_ON
+
+    val isRedeemed: Boolean
+        get() = isRedeem == FLAG_ON
+
+    val isReferNowVisible: Boolean
+        get() = isDisplayReferNow == FLAG_ON
+
+    /**
+     * True while the step is waiting to be redeemed: unlocked, but not redeemed yet.
+     */
+    val isRedeemable: Boolean
+        get() = isUnlocked && !isRedeemed
 
     @SerializedName("plan_id")
     @Expose
@@ -156,6 +186,11 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReferEarnStep> {
+        /**
+         * The number a status flag holds when it is set.
+         */
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): ReferEarnStep {
             return ReferEarnStep(parcel)
         }
